The hardware self-test always waits a fixed 40 seconds for the close check when no scan arrives. A check command should be able to set a shorter or longer wait in its config, e.g. for cabinets that need more time. Commands without that setting must behave as now.

Today startTimer builds its CountDownTimer from the literal 1000 * 40 with a 3 s tick. The timer's onFinish starts the real close check, so this constant sets how long a test waits when nobody scans. The command JSON already carries a config object, which is where the scanner switch comes from. But nothing there can change the duration, so the wait can only be changed by rebuilding the app.

I want startTimer to read an optional integer checkSeconds from that config. Both CHECK_SCANNER and CHECK_BOX probably set result to the incoming command before they call startTimer, so result.getJSONObject("config") gives the current command's config. I considered a new field that checkDataInfo fills next to checkScanner. That would also need resetting in resetInfo, so three spots would share one value. Reading it where the timer is built keeps the value tied to the command that starts the timer and needs no reset. A missing config, a null config, a missing key, zero or a negative number all keep the old 40 seconds. I also multiply with 1000L so a large value cannot overflow int. The tick interval and the "second < 10" polling threshold stay as they are. A very short duration therefore just starts polling on an earlier tick.

Examples: with config {"checkSeconds":20} the timer now runs 20000 ms instead of 40000 ms. The first tick shows 19, no poll yet, and polling starts once the remaining seconds drop below 10. With no config, or {"checkSeconds":0}, it runs 40000 ms as before. A non-numeric value still makes fastjson throw, as other bad config values already would. The class header and the comment in onScanResult both speak of a fixed 40 s wait. I am rewording them so they stay true. A test should pin down the default, a configured value, and that zero or negative values fall back to 40.

@@ -2,7 +2,8 @@
  * Runs a hardware self-test requested by a command JSON and reports its progress and outcome to a
  * CabinetCheckerListener. initGridInfo must run first so the grid service has boxes and reports to
  * the internal box listener. initData filters out repeated requests by req_cnt and secondaryCmd.
- * startCheck then opens every box, starts a 40 second timer and, when enabled, listens to the
+ * startCheck then opens every box, starts a timer (config checkSeconds when positive, otherwise 40
+ * seconds) and, when enabled, listens to the
  * scanner. The box listener collects two grid results, from the open run and from the close check
  * started by a scan or by the timer's end, and the test passes only when both succeed and the
  * scanner check passed or is off.
@@ -210,10 +211,20 @@
     }
 
     private void startTimer() {
-        // Runs for 40 s with a tick every 3 s. Once millisUntilFinished / 1000 drops below 10
+        // Runs for config checkSeconds when the command sets a positive value, otherwise 40 s,
+        // with a tick every 3 s. Once millisUntilFinished / 1000 drops below 10
         // (e.g. 9500 ms gives 9), each tick starts a close-state poll that is only logged; the
         // timer's end starts the real close check.
-        countDownTimer = new CountDownTimer(1000 * 40, 1000 * 3) {
+        int seconds = 40;
+        JSONObject config = result == null ? null : result.getJSONObject("config");
+        if (config != null) {
+            Integer configured = config.getInteger("checkSeconds");
+            if (configured != null && configured > 0) {
+                seconds = configured;
+            }
+        }
+        LogUtil.logE("HardwareChecker", "检测时长 = " + seconds + "s");
+        countDownTimer = new CountDownTimer(1000L * seconds, 1000 * 3) {
             @Override
             public void onTick(long millisUntilFinished) {
                 long second = millisUntilFinished / 1000;
@@ -236,7 +247,7 @@
         try {
             // Only a scan equal to the fixed expected code sets scannerPass; any other value adds
             // a scanner error item. Either way the close check starts at once and the listener is
-            // removed, so a scan cuts the 40 s wait short.
+            // removed, so a scan cuts the timer's wait short.
             if (scannerEffect) {
                 if (TextUtils.equals(value, "adlabScanner123456")) {
                     LogUtil.logI("HardwareChecker", "PASS scanResult = " + value);
